The shuttle screen sets up its automatic search in two places: once when the screen opens and again when the user switches it back on with the button. The timer setup, message and button styling are written out twice, so changing the interval or label in one place can leave the other behind. Keep this in one place, with the behaviour users see unchanged.

The automatic search has one starting state, but two stretches of code produce it. The else branch of the button's click handler creates a Timer if there is none, creates a TimerTask if there is none, schedules it with 5000 and 5000, and then paints the button green with the text 자동조회중 and the pushed background. The end of onCreate does the same with the same values. The copies differ only in spacing and one pair of braces, and in that the click handler also sets autoSearchOn to true while onCreate does not.

That difference shows why the duplication is awkward. The screen opens with the search running and the button saying so, yet onCreate relies on the flag already being true, which is probably its initial value. Starting the search and recording that it is on belong together, so I want a single private method, startAutoSearch, that does both. onCreate then ends by calling it, and the click handler calls it before its own seartchWorker call. Setting the flag while the screen opens should change nothing, because the running search is exactly what the flag describes.

I considered sharing only the creation of the TimerTask, since that is the bulkiest piece. That would still leave the two null checks, the schedule call and the three button calls in both places, and those hold the interval and label most likely to drift. I also leave switching off alone: it is the opposite operation and this need does not depend on it. Inside the task, the four lines that fill and send a Message can become handler.obtainMessage(7686, "").sendToTarget(). I keep the empty string payload instead of using an empty message, so the handler receives the same what and the same obj as today.

The null checks have to survive. Take a press with the search off and both timerCompanyNumber and taskCompanyNumber null: today a new Timer and task are created, the first message 7686 goes out after 5000 ms and repeats every 5000 ms, and the button turns green. Through startAutoSearch the result is the same, with the flag true afterwards. If both fields are already set, neither the present lines nor the new method schedules anything again; only the flag and the button are set. The immediate seartchWorker call stays outside the method, because the click handler makes it after either branch while onCreate makes it before the timer starts. Pulling it in would alter that order or search twice.

A test should pin down that opening the screen leaves exactly one scheduled task, with autoSearchOn true and the button reading 자동조회중, and that switching off and on again brings back the same state. It should also check that the task delivers what 7686 with an empty string as obj. The method is private, and opening the screen from the shuttle items works as before, so nothing outside has to change.

@@ -455,24 +455,7 @@
 		 		        		autoSearchOn = false;
 		 		        	}else
 		 		        	{
-		 		        	if( timerCompanyNumber == null )
-		 		        		timerCompanyNumber  = new Timer();
-		 		        	if  ( taskCompanyNumber == null )
-		 		        	{
-		 		        		taskCompanyNumber = new TimerTask() {
-		     						public void run() {
-		     							Message msg = Message.obtain();
-		     							msg.what = 7686 ;
-		     							msg.obj  = "";
-		     							handler.sendMessage(msg);
-		     						}
-		     					};
-		     					timerCompanyNumber.schedule(taskCompanyNumber, 5000, 5000);
-		 		        	}
-		 		        	autoSearchOn = true;
-	 		        	    changeButton.setText("자동조회중");
-	 		                changeButton.setTextColor(Color.GREEN);
-	 		        	    changeButton.setBackgroundResource(R.drawable.actionitemodlbtnpush);
+		 		        	startAutoSearch();
 		 		        	}
 	 		        	    seartchWorker();
 		 		        	}
@@ -523,20 +506,23 @@
 		 seartchWorker();
 		 
 		 
+		  startAutoSearch();
+	}
+
+	/** Starts the periodic search unless it is already scheduled, and shows it as on */
+	private void startAutoSearch() {
 		  if( timerCompanyNumber == null ) {
 		    	timerCompanyNumber = new Timer();
 		 }
 		   if (taskCompanyNumber == null) {
 		    	taskCompanyNumber = new TimerTask() {
 					public void run() {
-						Message msg = Message.obtain();
-						msg.what = 7686;
-						msg.obj = "";
-						handler.sendMessage(msg);
+						handler.obtainMessage(7686, "").sendToTarget();
 					}
 				};
 				timerCompanyNumber.schedule(taskCompanyNumber, 5000, 5000);
 			}
+		  autoSearchOn = true;
 		  changeButton.setText("자동조회중");
           changeButton.setTextColor(Color.GREEN);
           changeButton.setBackgroundResource(R.drawable.actionitemodlbtnpush);
